Every activity reports its analytics page under its Java class's simple name, and nothing else is possible. Renaming a class silently splits its statistics. A subclass also cannot report its pages itself. Activities should be able to choose a stable page name or skip the automatic page report.

Today `onResume` calls `MobclickAgent.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same expression. The class name is therefore the only page identifier. It is computed in two places, and no subclass can influence it. A refactoring rename changes the reported page, and the history under the old name just stops. An activity that wants to report finer-grained pages itself, for example per tab, cannot stop the automatic start/end pair. It would end up with double or overlapping page records.

I want one overridable hook that both lifecycle methods use, with the current behaviour as its default. The alternative of letting each subclass override `onResume` and `onPause` does not work. Both call `super` first, and the base class has already reported the class name before the subclass could act. A protected method returning the name keeps `onPause` and `onResume` intact for subclasses like `AdSplashActivity` and `LoadingActivity`, which override them and call `super`. A null return means "do not report a page". The session calls `MobclickAgent.onPause(this)` and `MobclickAgent.onResume(this)` must still run, because session tracking does not depend on page naming.

Examples: `AdSplashActivity` without an override still reports "AdSplashActivity" on resume and on pause, the same as now. A subclass returning "splash" reports "splash" for both calls, whatever the class is called. A subclass returning null produces no `onPageStart`/`onPageEnd` at all, while `onResume(this)`/`onPause(this)` still reach the agent.

One edge case is a name that differs between resume and pause. That would pair a start with a mismatched end. I document that the value must stay stable across one resume/pause cycle rather than caching it, so overrides can still depend on state set in `setupContent`. The class header comment describes the reporting as using the simple name, so it has to mention the hook and the null case. A test should check that the default name equals the simple name. It should also check that an override is passed to both page calls, and that null suppresses only the page calls.

@@ -3,8 +3,9 @@
  * onCreate. Clicks from views bound with bindClickListeners go to onClick. Asynchronous protocol
  * results are collected in a list that onDestroy empties. Runnables sent through postTask or
  * postTaskDelayed go to the shared handler, and cancelTask removes them. Each resume and pause
- * reports a page start and end to the Umeng analytics agent under the concrete class's simple
- * name.
+ * reports a page start and end to the Umeng analytics agent under the name from getPageName,
+ * which is the concrete class's simple name unless a subclass overrides it; a null name skips
+ * the page report while the session calls still go to the agent.
  */
 package cn.bd.lolmobilebox.abs;
 
@@ -129,11 +130,23 @@
 		}
 	}
 
+	/**
+	 * Name under which this page is reported to the analytics agent. Subclasses may return a fixed
+	 * name so the statistics survive class renames, or null to report pages themselves. The value
+	 * must be the same in onResume and the following onPause.
+	 */
+	protected String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// 统计页面
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		String pageName = getPageName();
+		if (null != pageName) {
+			MobclickAgent.onPageEnd(pageName);
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -141,7 +154,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 统计页面
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		String pageName = getPageName();
+		if (null != pageName) {
+			MobclickAgent.onPageStart(pageName);
+		}
 		MobclickAgent.onResume(this);
 	}
 
